The RecordingDraft DAO spells out its nine-column order by hand in four places: the table SQL, two copy-pasted binding methods and two cursor readers. Its own comments warn that a column added or moved must be changed everywhere, or mirrored between the two binding overloads. One missed spot silently writes or reads the wrong column. I want the column order defined once, with table creation, binding and reading all following it, and an out-of-step declaration failing loudly. The table SQL, the stored values, null handling and the results callers get must stay exactly as they are now.

Today the column layout lives in several places that only agree by convention. Properties gives each column an ordinal. createTable hard-codes the nine column names and SQL types in one long chain of appends. The DatabaseStatement overload of bindValues binds indexes 1 to 9 with literal numbers. The SQLiteStatement overload repeats all of that. The two readEntity methods read offset + 0 through offset + 8. The header comment and the second bindValues javadoc both say that any change has to be repeated by hand. That is the weakness I want to remove, because nothing checks these copies against each other.

The plan is to name the order once. I add a private static array, COLUMNS, that lists the Property constants in column order. greenDAO's Property exposes its ordinal, type, columnName and primaryKey as public fields, so every consumer can be driven from that array. A static block checks that each entry's ordinal equals its index. If someone reorders the array or mis-numbers a new Property, the class fails when it loads, instead of binding M_FILE_PATH data into M_UPLOAD_ID.

createTable then loops over COLUMNS. It writes the quoted column name, a SQL type taken from the Property's Java type (INTEGER for Long, TEXT for String), and " PRIMARY KEY AUTOINCREMENT " for the primary key. It separates columns with a plain comma. The SQL text must not change, because existing databases and the upgrade path create this table with createTable(db, true). So I check the output. The first column comes out as "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and then the comma, exactly as before. The middle columns come out as, for example, "M_ID" INTEGER followed by a comma. The last comes out as "M_VOICE_UPLOAD_URL" TEXT followed directly by ");". The table name now comes from TABLENAME rather than a second literal, so the TABLENAME comment changes from "must match" to stating that createTable uses it. A Java type that maps to no SQL type throws IllegalArgumentException naming the column. Today only Long and String occur, so this branch is never taken.

For writing, the only thing that truly differs per column is which getter feeds it. That mapping is also the confusing part, since M_ID holds getUpdateTime(), M_FILE_PATH holds getTitle() and so on. I collect it into one helper, toColumnValues. It fills an Object array indexed by Properties.X.ordinal, so each getter sits next to the Property it belongs to rather than next to a bare number. The DatabaseStatement bindValues clears bindings, walks that array, calls bindLong for a Long and bindString for a non-null String, and skips nulls. I keep the comment about why clearBindings matters.

The SQLiteStatement overload is the other duplication. I could write a second loop against SQLiteStatement, but that still leaves two bodies to keep in step. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface. So the raw overload just wraps stmt and delegates. Its clearBindings, bindLong and bindString go straight through to the Android statement, so the effect is the same as today. The cost is one small wrapper object per call, which is negligible next to executing the statement. This needs a new import for StandardDatabaseStatement. The SQLiteStatement import stays because the overload signature still uses it.

Reading gets the same treatment. A readColumns helper walks COLUMNS and checks isNull at offset + i. For non-null columns it stores Long.valueOf(getLong) for Long-typed columns and getString for the rest. That is exactly what each of the nine hand-written ternaries does today. The constructing readEntity passes the array slots to the RecordingDraft constructor in column order. The in-place readEntity hands the same slots to the setters. Both index by Properties.X.ordinal, so the two readers and the writer share one vocabulary. I mend their javadocs. The sentence about column 7 (M_START_TIME) supplying the eighth argument at offset 0 stays true.

As an example, take an entity with id null, updateTime 5L, title "a.m4a" and every other field null. Under the present lines, bindValues clears the bindings, skips index 1, binds long 5 at index 2 and string "a.m4a" at index 3, and skips 4 through 9. Under the new lines, toColumnValues yields [null, 5L, "a.m4a", null, null, null, null, null, null]. The loop binds long 5 at i + 1 = 2 and "a.m4a" at 3 and skips the nulls. The bindings are identical, and since id stays unbound SQLite still assigns the key.

For reading, take a row joined behind another table at offset 4, where columns 4 and 11 hold 17 and 900 and everything else is NULL. Today the constructor receives id 17L, size 900L and nulls elsewhere. With readColumns, position 4 + 0 gives 17L at index 0 and position 4 + 7 gives 900L at index 7. Properties.MStartTime.ordinal is 7, so size again gets 900L.

I leave readKey, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable alone. They only concern the key column and have no order to keep in step. Keeping readKey as a direct isNull and getLong on offset + 0 also avoids building a nine-slot array just to read one value.

Edge cases are the null handling and the casts. A null field is still skipped, so it is stored as SQL NULL. A NULL column still becomes a null argument or a null setter value, never 0 or an empty string. The casts in readEntity are safe because readColumns only stores Long in Long-typed slots and String in the others, and the static check guarantees that the slot type and the Property agree. The binding loop relies on instanceof Long rather than the declared type. A value that is neither null nor Long is cast to String, and with the current getters that is always right.

Callers see nothing new. The Properties constants keep their names and values, so the MId.eq(id) query in the multipart helper still builds the same WHERE clause on M_ID. createTable keeps its signature and SQL for DaoMaster and the upgrade class. The DAO getter in the manager still returns the same type. No column name, type or stored value changes, so existing databases need no migration.

A test should pin down the createTable SQL string against the current literal, once with ifNotExists true and once with false. It should round-trip a RecordingDraft with every field set, and one with every field null, through both bindValues overloads and both readEntity variants, checking that each getter comes back into the matching setter. It should also read at a non-zero offset to prove that offset + i is honoured.

The header comment is the last thing to fix. It claims four hand-maintained places. After this it should say that the order is held once in COLUMNS and that a new column needs a Property, a COLUMNS entry and its getter/setter mapping in the three helpers.

@@ -2,9 +2,10 @@
  * Stores RecordingDraft objects in the SQLite table MUILTI_PART_DBENTITY through greenDAO's
  * AbstractDao, with a Long id in _id as the key. On a write, the entity's getters feed bindValues,
  * which fills a prepared statement. On a read, readEntity copies cursor columns either into a new
- * RecordingDraft or into an existing one. The Properties ordinals, the column order in
- * createTable, the bind indexes (ordinal + 1) and the cursor positions (offset + ordinal) all
- * follow one nine-column order, so a column added or moved must be changed in all four places.
+ * RecordingDraft or into an existing one. The nine-column order is held once, in COLUMNS, built
+ * from the Properties; createTable, the bind indexes (ordinal + 1) and the cursor positions
+ * (offset + ordinal) are all derived from it, so a column added or moved needs a Property, its
+ * place in COLUMNS, and its getter and setter in toColumnValues and the two readEntity methods.
  * Column names differ from getter names: M_ID holds getUpdateTime(), M_FILE_PATH getTitle(),
  * M_UPLOAD_ID getPath(), M_RECORDING_ID getCover(), M_UPLOADED_LENGTH getDuration(),
  * M_PART_MAP_JSON getUrl(), M_START_TIME getSize() and M_VOICE_UPLOAD_URL getTag().
@@ -18,11 +19,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MuiltiPartDBEntityDao extends AbstractDao<RecordingDraft, Long> {
     /**
-     * Must match the table name that createTable quotes in its SQL.
+     * The table name that createTable quotes in its SQL.
      */
     public static final String TABLENAME = "MUILTI_PART_DBENTITY";
 
@@ -42,6 +44,30 @@
         public static final Property MVoiceUploadUrl = new Property(8, String.class, "mVoiceUploadUrl", false, "M_VOICE_UPLOAD_URL");
     }
 
+    /**
+     * The one column order shared by createTable, bindValues and both readEntity methods. Each
+     * entry's ordinal must equal its index here; the static block below checks this.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.MId,
+            Properties.MFilePath,
+            Properties.MUploadId,
+            Properties.MRecordingId,
+            Properties.MUploadedLength,
+            Properties.MPartMapJson,
+            Properties.MStartTime,
+            Properties.MVoiceUploadUrl
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal " + COLUMNS[i].ordinal + " but position " + i);
+            }
+        }
+    }
+
 
     public MuiltiPartDBEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -53,7 +79,48 @@
      * _id means a deleted row's key is never handed out again, even if it was the highest.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL(new StringBuilder().append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"MUILTI_PART_DBENTITY\" (").append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append("\"M_ID\" INTEGER,").append("\"M_FILE_PATH\" TEXT,").append("\"M_UPLOAD_ID\" TEXT,").append("\"M_RECORDING_ID\" TEXT,").append("\"M_UPLOADED_LENGTH\" INTEGER,").append("\"M_PART_MAP_JSON\" TEXT,").append("\"M_START_TIME\" INTEGER,").append("\"M_VOICE_UPLOAD_URL\" TEXT").append(");").toString());
+        StringBuilder sql = new StringBuilder().append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Long columns are stored as INTEGER and String columns as TEXT.
+     */
+    private static String sqlType(Property column) {
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+    }
+
+    /**
+     * Reads the entity's getters into an array indexed by column ordinal; a null field stays null.
+     */
+    private static Object[] toColumnValues(RecordingDraft entity) {
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.MId.ordinal] = entity.getUpdateTime();
+        values[Properties.MFilePath.ordinal] = entity.getTitle();
+        values[Properties.MUploadId.ordinal] = entity.getPath();
+        values[Properties.MRecordingId.ordinal] = entity.getCover();
+        values[Properties.MUploadedLength.ordinal] = entity.getDuration();
+        values[Properties.MPartMapJson.ordinal] = entity.getUrl();
+        values[Properties.MStartTime.ordinal] = entity.getSize();
+        values[Properties.MVoiceUploadUrl.ordinal] = entity.getTag();
+        return values;
     }
 
     /**
@@ -64,86 +131,23 @@
         // Statements are reused across entities, so without clearing, a skipped null field would
         // keep the value bound for the previous entity.
         statement.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id.longValue());
-        }
-        Long mId = entity.getUpdateTime();
-        if (mId != null) {
-            statement.bindLong(2, mId.longValue());
-        }
-        String filePath = entity.getTitle();
-        if (filePath != null) {
-            statement.bindString(3, filePath);
-        }
-        String uploadId = entity.getPath();
-        if (uploadId != null) {
-            statement.bindString(4, uploadId);
-        }
-        String recordingId = entity.getCover();
-        if (recordingId != null) {
-            statement.bindString(5, recordingId);
-        }
-        Long uploadedLength = entity.getDuration();
-        if (uploadedLength != null) {
-            statement.bindLong(6, uploadedLength.longValue());
-        }
-        String partMapJson = entity.getUrl();
-        if (partMapJson != null) {
-            statement.bindString(7, partMapJson);
-        }
-        Long startTime = entity.getSize();
-        if (startTime != null) {
-            statement.bindLong(8, startTime.longValue());
-        }
-        String voiceUploadUrl = entity.getTag();
-        if (voiceUploadUrl != null) {
-            statement.bindString(9, voiceUploadUrl);
-        }
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload, but for a raw Android SQLiteStatement; a
-     * change to one must be copied to the other.
+        Object[] values = toColumnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                statement.bindLong(i + 1, ((Long) value).longValue());
+            } else if (value != null) {
+                statement.bindString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement; the
+     * statement is wrapped and handed to that overload, so both always bind alike.
      */
     protected final void bindValues(SQLiteStatement stmt, RecordingDraft entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        Long mId = entity.getUpdateTime();
-        if (mId != null) {
-            stmt.bindLong(2, mId.longValue());
-        }
-        String filePath = entity.getTitle();
-        if (filePath != null) {
-            stmt.bindString(3, filePath);
-        }
-        String uploadId = entity.getPath();
-        if (uploadId != null) {
-            stmt.bindString(4, uploadId);
-        }
-        String recordingId = entity.getCover();
-        if (recordingId != null) {
-            stmt.bindString(5, recordingId);
-        }
-        Long uploadedLength = entity.getDuration();
-        if (uploadedLength != null) {
-            stmt.bindLong(6, uploadedLength.longValue());
-        }
-        String partMapJson = entity.getUrl();
-        if (partMapJson != null) {
-            stmt.bindString(7, partMapJson);
-        }
-        Long startTime = entity.getSize();
-        if (startTime != null) {
-            stmt.bindLong(8, startTime.longValue());
-        }
-        String voiceUploadUrl = entity.getTag();
-        if (voiceUploadUrl != null) {
-            stmt.bindString(9, voiceUploadUrl);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -160,7 +164,24 @@
      * entity's columns follow another table's columns in the same row.
      */
     public RecordingDraft readEntity(Cursor cursor, int offset) {
-        return new RecordingDraft(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.isNull(offset + 5) ? null : Long.valueOf(cursor.getLong(offset + 5)), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        Object[] values = readColumns(cursor, offset);
+        return new RecordingDraft((Long) values[Properties.Id.ordinal], (Long) values[Properties.MId.ordinal], (String) values[Properties.MFilePath.ordinal], (String) values[Properties.MUploadId.ordinal], (String) values[Properties.MRecordingId.ordinal], (Long) values[Properties.MUploadedLength.ordinal], (String) values[Properties.MPartMapJson.ordinal], (Long) values[Properties.MStartTime.ordinal], (String) values[Properties.MVoiceUploadUrl.ordinal]);
+    }
+
+    /**
+     * Reads the columns at offset + ordinal in COLUMNS order: a Long column as Long, any other as
+     * String, and a NULL column as null.
+     */
+    private static Object[] readColumns(Cursor cursor, int offset) {
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int position = offset + i;
+            if (cursor.isNull(position)) {
+                continue;
+            }
+            values[i] = COLUMNS[i].type == Long.class ? (Object) Long.valueOf(cursor.getLong(position)) : cursor.getString(position);
+        }
+        return values;
     }
 
     /**
@@ -191,19 +212,20 @@
     }
     /**
      * Refreshes an existing entity in place through its setters, reading the same nine positions
-     * as the constructing readEntity; the two must stay in the same order.
+     * through readColumns as the constructing readEntity does.
      */
     @Override
     protected void readEntity(Cursor cursor, RecordingDraft entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setUpdateTime(cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCover(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDuration(cursor.isNull(offset + 5) ? null : Long.valueOf(cursor.getLong(offset + 5)));
-        entity.setUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSize(cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)));
-        entity.setTag(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        Object[] values = readColumns(cursor, offset);
+        entity.setId((Long) values[Properties.Id.ordinal]);
+        entity.setUpdateTime((Long) values[Properties.MId.ordinal]);
+        entity.setTitle((String) values[Properties.MFilePath.ordinal]);
+        entity.setPath((String) values[Properties.MUploadId.ordinal]);
+        entity.setCover((String) values[Properties.MRecordingId.ordinal]);
+        entity.setDuration((Long) values[Properties.MUploadedLength.ordinal]);
+        entity.setUrl((String) values[Properties.MPartMapJson.ordinal]);
+        entity.setSize((Long) values[Properties.MStartTime.ordinal]);
+        entity.setTag((String) values[Properties.MVoiceUploadUrl.ordinal]);
     }
 
     /**
